In getRegressione of CalcoloUG61E, a position whose start year C00201 falls after the reference year (the year before getAnno()) is treated as a brand-new activity. The four seniority-weighted commission entries (450, 700, 900 and 1000) then receive the full capped amount. Such a start year contradicts the period being assessed and is most likely a typing slip, yet it earns the most favourable weight there is. For these positions the four entries should be 0, as they already are for long-established activities. Start years up to and including the reference year must keep their current results, and the vector must keep its layout.

The seniority figure ETA_PROF is meant to be the reference year, getAnno() minus 1, less the start year in C00201. The comment directly above the assignment says exactly that, with no floor. The assignment does something slightly different: it passes the difference through max with 0 and casts it to int. Everything after that point sees only the floored value.

The floor is where information gets lost. A difference of 0 means the activity starts in the reference year itself, which is the ordinary case of a new agent. A difference of -2 means the activity starts two years after the period being assessed, which makes no sense for that period. After max both are 0, and the four switches that follow have no way to tell them apart.

Case 0 in each of those switches appends the capped amount unreduced. So the inconsistent start year is not neutral: it lands on the highest weight in the scale, the same one a truly new activity gets. A start year too far in the past falls to the default branch and yields 0.0. An error in one direction costs nothing, while an error in the other produces the largest possible contribution in four separate entries.

A concrete case: getAnno() is "2009" and C00201 is 2010. The difference is 2008 minus 2010, so -2, and today ETA_PROF becomes 0. If SPL_TOT_PERV_450 is 450000 and SPL_TOT_PERV_700 is 700000, the first two entries are 450000 and 700000, and the 900 and 1000 entries likewise carry their full capped values. With the new behaviour ETA_PROF stays at -2, the weight is 0.0 and all four entries are 0.

A legitimate case has to come out untouched. With the same year and C00201 at 2006 the difference is 2. Today case 2 gives 0.80 times the cap, which is 360000 for the 450 entry and 560000 for the 700 entry. The new calculation picks 0.80 for a difference of 2 and multiplies the same caps, so the results are the same 360000 and 560000.

The smallest possible change is to drop the max and leave the switches alone, because a negative int already falls to default. I do not stop there, for two reasons. The rule that a future start year earns nothing would then exist only as a side effect of a default branch whose apparent purpose is old activities, repeated in four places. And the cast truncates towards zero, so a difference between -1 and 0 would still become 0 and collect the full amount.

So I keep ETA_PROF as a double holding the signed difference and decide the weight once, in a private method getPesoEta. It tests for a negative value before any truncation and returns 0.0, and only then switches on the int part. The four entries become the same weight applied to four caps, which is what the present comments already say they are. With one scale there is no chance that one cap treats an inconsistent year differently from the others.

Rejecting the position outright is another option, for instance by throwing. I do not like it here. The method catches every exception and only logs it, so a throw at this point would cut the vector short and lose the territorial corrections that come after these entries. Returning 0 keeps the length and the positions intact, which matters because the values carry no labels.

For the scale itself I copy the existing factors: 1.0 for 0 and 1, then 0.80, 0.60, 0.40 and 0.20 for 2 to 5, and 0.0 beyond. Multiplying by 1.0 returns exactly the same double, and the other products use the same two operands as before, so I expect no rounding differences for valid years.

The zero case deserves a closer look. The default branch appends a literal 0.0, whereas a weight of 0.0 times a cap is computed. For any finite cap that is still zero. If a cap were negative the product would be negative zero, which compares equal to zero as a primitive and changes nothing in sums. I consider that harmless and would not add a special case for it.

A missing start year probably reads as 0. The difference is then about two thousand, which goes to the last branch and gives 0.0 both today and afterwards. The boundary that matters is the reference year itself: C00201 at 2008 with getAnno() at "2009" gives a difference of 0, the test is strictly less than zero, and the full amount stays. If getAnno() is not a number, Integer.parseInt still throws at the same point as it does now.

Some text has to follow the code. The comment that describes the value as passed through max with 0 becomes false, so it is rewritten to describe the signed value and the shared weight. The comment introducing the 700, 900 and 1000 entries remains true as it stands. I also add a sentence to the method's documentation, because a caller who feeds in a future start year will see different numbers in four positions and should be able to find out why.

Tests should pin the whole scale at its edges. With getAnno() at "2009", start years 2008 and 2007 should give the full caps, 2006 to 2003 should give 80, 60, 40 and 20 percent, and 2002 should give 0. Then 2009 and 2010 should both give 0 in all four entries. The 2009 case is the important one, since it is the nearest year that behaves differently from today.

The same test should compare the complete vector for a valid start year and a future one. Only the four weighted entries should differ; the size and every other value should match. What remains to be checked is whether any saved calculation in practice has a start year past its reference year, because recomputing it will probably give a different estimate. That is the intended effect, but it is worth knowing before the change reaches users.

@@ -424,6 +424,8 @@
     
     /**
          * Calcola i dati necessari all' esecuzione dell' algoritmo di regressione lineare.</P>
+         * Se l' anno di inizio (C00201) supera l' anno di riferimento (anno - 1), le quattro voci
+         * pesate con l' ETA_PROF valgono 0.
          * @return vector risultante dal vari conteggi
          */
     public Vector getRegressione()
@@ -450,7 +452,8 @@
         double CORR_TERR_PERV_700 = 0.0;
         double CORR_TERR_PERV_800 = 0.0;
         double CORR_TERR_PERV_1000 = 0.0;
-        int ETA_PROF = 0;
+        double ETA_PROF = 0.0;
+        double PESO_ETA = 0.0;
         
         try{
             // When RF_CRISI_1 is absent from the position, no reduction is applied and the cost
@@ -622,103 +625,25 @@
         
         
             // ETA_PROF = (anno - 1) - anno inizio attività (C00201)
-            ETA_PROF = (int)max(0,new Double(Integer.parseInt(getAnno())-1) - getDoubleValue("C00201"));
-        
-            // ETA_PROF is the year before getAnno() minus the start year in C00201, passed through
-            // max with 0 and cast to int. Values 0 and 1 keep the full capped amount, 2 to 5 scale
-            // it by 0.8, 0.6, 0.4 and 0.2, and anything else appends 0. Example: TOT_PERV = 600000
-            // and ETA_PROF = 3 give 0.6 * 450000 = 270000.
-            switch(ETA_PROF){
-                case 0:
-                    variabiliReg.addElement(new Double(SPL_TOT_PERV_450));  //Splpu_tot_perv_450_0
-                    break;
-                case 1:
-                    variabiliReg.addElement(new Double(SPL_TOT_PERV_450));  //Splpu_tot_perv_450_0
-                    break;
-                case 2:
-                    variabiliReg.addElement(new Double(0.80*SPL_TOT_PERV_450));  //Splpu_tot_perv_450_0
-                    break;
-                case 3:
-                    variabiliReg.addElement(new Double(0.60*SPL_TOT_PERV_450));  //Splpu_tot_perv_450_0
-                    break;
-                case 4:
-                    variabiliReg.addElement(new Double(0.40*SPL_TOT_PERV_450));  //Splpu_tot_perv_450_0
-                    break;
-                case 5:
-                    variabiliReg.addElement(new Double(0.20*SPL_TOT_PERV_450));  //Splpu_tot_perv_450_0
-                    break;
-                default:variabiliReg.addElement(new Double(0.0));
-            }//fine switch
+            ETA_PROF = Integer.parseInt(getAnno()) - 1 - getDoubleValue("C00201");
+        
+            // ETA_PROF is the year before getAnno() minus the start year in C00201 and keeps its
+            // sign: a negative value means that the declared start lies after the reference year.
+            // getPesoEta turns it into one weight, shared by the four entries below. Example:
+            // TOT_PERV = 600000 and ETA_PROF = 3 give 0.6 * 450000 = 270000, while ETA_PROF = -2
+            // gives 0.
+            PESO_ETA = getPesoEta(ETA_PROF);
+            variabiliReg.addElement(new Double(PESO_ETA*SPL_TOT_PERV_450));  //Splpu_tot_perv_450_0
         
         
             // Same seniority factors applied to the 700000, then 900000, then 1000000 caps. The
             // 800000 cap gets no seniority entry of its own, but it is used in the corrections
             // below.
-            switch(ETA_PROF){
-                case 0:
-                    variabiliReg.addElement(new Double(SPL_TOT_PERV_700));  //Splpu_tot_perv_700_0
-                    break;
-                case 1:
-                    variabiliReg.addElement(new Double(SPL_TOT_PERV_700));  //Splpu_tot_perv_700_0
-                    break;
-                case 2:
-                    variabiliReg.addElement(new Double(0.80*SPL_TOT_PERV_700));  //Splpu_tot_perv_700_0
-                    break;
-                case 3:
-                    variabiliReg.addElement(new Double(0.60*SPL_TOT_PERV_700));  //Splpu_tot_perv_700_0
-                    break;
-                case 4:
-                    variabiliReg.addElement(new Double(0.40*SPL_TOT_PERV_700));  //Splpu_tot_perv_700_0
-                    break;
-                case 5:
-                    variabiliReg.addElement(new Double(0.20*SPL_TOT_PERV_700));  //Splpu_tot_perv_700_0
-                    break;
-                default:variabiliReg.addElement(new Double(0.0));
-            }//fine switch
-        
-            switch(ETA_PROF){
-                case 0:
-                    variabiliReg.addElement(new Double(SPL_TOT_PERV_900));  //Splpu_tot_perv_900_0
-                    break;
-                case 1:
-                    variabiliReg.addElement(new Double(SPL_TOT_PERV_900));  //Splpu_tot_perv_900_0
-                    break;
-                case 2:
-                    variabiliReg.addElement(new Double(0.80*SPL_TOT_PERV_900));  //Splpu_tot_perv_900_0
-                    break;
-                case 3:
-                    variabiliReg.addElement(new Double(0.60*SPL_TOT_PERV_900));  //Splpu_tot_perv_900_0
-                    break;
-                case 4:
-                    variabiliReg.addElement(new Double(0.40*SPL_TOT_PERV_900));  //Splpu_tot_perv_900_0
-                    break;
-                case 5:
-                    variabiliReg.addElement(new Double(0.20*SPL_TOT_PERV_900));  //Splpu_tot_perv_900_0
-                    break;
-                default:variabiliReg.addElement(new Double(0.0));
-            }//fine switch
-        
-            switch(ETA_PROF){
-                case 0:
-                    variabiliReg.addElement(new Double(SPL_TOT_PERV_1000));  //Splpu_tot_perv_1000_0
-                    break;
-                case 1:
-                    variabiliReg.addElement(new Double(SPL_TOT_PERV_1000));  //Splpu_tot_perv_1000_0
-                    break;
-                case 2:
-                    variabiliReg.addElement(new Double(0.80*SPL_TOT_PERV_1000));  //Splpu_tot_perv_1000_0
-                    break;
-                case 3:
-                    variabiliReg.addElement(new Double(0.60*SPL_TOT_PERV_1000));  //Splpu_tot_perv_1000_0
-                    break;
-                case 4:
-                    variabiliReg.addElement(new Double(0.40*SPL_TOT_PERV_1000));  //Splpu_tot_perv_1000_0
-                    break;
-                case 5:
-                    variabiliReg.addElement(new Double(0.20*SPL_TOT_PERV_1000));  //Splpu_tot_perv_1000_0
-                    break;
-                default:variabiliReg.addElement(new Double(0.0));
-            }//fine switch
+            variabiliReg.addElement(new Double(PESO_ETA*SPL_TOT_PERV_700));  //Splpu_tot_perv_700_0
+        
+            variabiliReg.addElement(new Double(PESO_ETA*SPL_TOT_PERV_900));  //Splpu_tot_perv_900_0
+        
+            variabiliReg.addElement(new Double(PESO_ETA*SPL_TOT_PERV_1000));  //Splpu_tot_perv_1000_0
         
             // These eight fields are exactly those in TERPOND[1] and TERPOND[4] of
             // getClustersGenReg, so sommaCampiC equals the sum of those two weights.
@@ -751,6 +676,36 @@
             MetodiUtili.logEccezioni(e);
         }
         return variabiliReg;
+    }
+    
+    /**
+         * Restituisce il peso da applicare alle voci Splpu_tot_perv_*_0 in base all' ETA_PROF.
+         * @param etaProf anno di riferimento meno anno di inizio (C00201), con il segno.
+         * @return il peso, compreso tra 0 e 1.
+         */
+    private double getPesoEta(double etaProf)
+    {
+        // A start year after the reference year is inconsistent and earns no weight. The test comes
+        // before the cast, because the cast would turn a value such as -0.5 into 0.
+        if (etaProf<0)
+            return 0.0;
+        
+        // 0 and 1 keep the full amount, 2 to 5 reduce it step by step, older activities get 0.
+        switch((int)etaProf){
+            case 0:
+            case 1:
+                return 1.0;
+            case 2:
+                return 0.80;
+            case 3:
+                return 0.60;
+            case 4:
+                return 0.40;
+            case 5:
+                return 0.20;
+            default:
+                return 0.0;
+        }//fine switch
     }
     
     /**
